The later tables in the arc geometry refer to guides, adjustments and the centre point through bare fourteen-digit numbers that differ only in their last digits. The same numbers recur across the connection entries, effects, paths and closing pairs, and the effects repeat the operands of the stAng and enAng guides with only a comment asking that they stay in step. A slip of one digit would be nearly impossible to spot. Make these shared references readable and define each one once, including the angle limit. The geometry returned by createArcGeometry must stay exactly as it is.

The tables after the guide list are hard to review because everything they point at is a long number. A GeometryGuide2 entry reads as -27273042329625, -27273042329626 and -27273042329651, and the next one ends in 606, 607 and 653. Nothing in those lines says which of them is a point, an angle or a size, and a wrong last digit would compile without complaint and probably just draw a slightly wrong shape.

The second weakness is one the code admits itself. The comment above the effects says that the literals 27273042316901, 27273042316902 and 21599999 must stay in step with the stAng and enAng guides. Today that agreement rests on someone reading the comment. If the upper bound is altered in the guides and not in the effects, the two disagree silently.

The numbers do follow a pattern, and the start of the guide list shows it. The sw11 formula takes -27273042329613 and -27273042329612, sw12 takes -27273042329614, and swAng takes -27273042329614 twice and then -27273042329615. With stAng at position zero, that reads as enAng and stAng feeding sw11, sw11 feeding sw12, and sw11 and sw12 feeding swAng. So a guide is probably addressed by a base value minus its zero-based position in the list. The consumer of these numbers lives elsewhere, so I treat this as a strong inference, but nothing I change depends on it for correctness: I only need each name to carry the number that stands there today.

Given that pattern, I want private constants in the class, with the guide references written as FIRST_GUIDE minus a position. X1 becomes FIRST_GUIDE - 13, which is -27273042329625, and HD2 becomes FIRST_GUIDE - 43, which is -27273042329655. The small offset is something a person can check by counting down the list, while the full number is not. I name them after the guides they stand for, so ST_ANG, SW_ANG, CANG3 and the rest can be searched for next to the quoted names.

The adjustments have their own run of numbers. The stAng guide takes 27273042316901 and enAng takes 27273042316902, in the same order as adj1 and adj2 in the adjustments array, so ADJ1 holds the first value and ADJ2 is one more. MAX_ANGLE holds 21599999. Once both the guides and the effects use these three, changing the bound in one place changes it in the other, and the warning in the comment can give way to a plain statement of why they agree.

Two operands are not guides by this numbering: -27273042329606 and -27273042329607 sit above the base value. They close the first path and also open the middle GeometryGuide2 entry, together with the operand ending in 653. They are probably the centre of the shape, since the first path goes out to them after the arc, so I call them CENTER_X and CENTER_Y. That name, like MAX_ANGLE, rests on the role of the value and not on a quoted guide name.

I consider looking guides up by name at run time, so that a position never has to be written at all. That would need a way to read the name back from a GeometryGuide, which I would have to confirm exists, and it would do work on every call to produce numbers that are fixed. Constants give the same readability at no cost. I also leave the formulas further down the guide list with their numeric operands. Renaming all of them would touch nearly every row at once, and the duplication that crosses from one table to another is the part that can drift unnoticed. A short comment above the list explains that its own operands use the same numbering.

That comment also has to warn about insertion. If someone puts a new guide in front of x1, the guides behind it move down one position, and both the constants and the numeric operands in the list that refer to them need to follow. Adding a guide at the end moves nothing. This hazard exists already, but today nothing says so.

As a worked example, take the first path. Its array now holds -27273042329625, -27273042329626, -27273042329654, -27273042329655, -27273042329612, -27273042329616, -27273042329606 and -27273042329607. Written as X1, Y1, WD2, HD2, ST_ANG, SW_ANG, CENTER_X and CENTER_Y it evaluates to those eight values in that order: 612 plus 13, 14, 42, 43, 0 and 4 gives the endings 625, 626, 654, 655, 612 and 616. The second path keeps the first six. The closing pairs work the same way: IL and IT at 32 and 38 give 644 and 650, and IR and IB at 20 and 26 give 632 and 638.

The first effect is the other case worth checking. It passes true, then 9223372036854775807 three times, then 27273042316901, 0 and 21599999, and then the two operands of the first point. I spell the large literal as Long.MAX_VALUE, which is the same number and is how the comment already refers to it. The arguments then read true, Long.MAX_VALUE three times, ADJ1, 0L, MAX_ANGLE, X1 and Y1, and the second effect differs only in ADJ2, X2 and Y2.

For callers nothing moves. ShapeTypeRegistry stores the result of createArcGeometry() for a shape type, and that method keeps its signature and yields equal content. The arrays are still allocated within the call, because only primitive longs become static. The constants are private compile-time expressions, so they add no surface and no initialisation order to think about.

A test should pin the numbers and not the names, since comparing against the same constants would prove nothing. The useful check is to build the geometry and compare the operands of the three GeometryGuide2 entries, both effects, both path arrays and the two closing pairs with the literal values that stand there now. It should also check the stAng and enAng operands. Whether those types expose their values to a test in this package still has to be checked; failing that, the sums above are short enough to verify by hand in review.

@@ -8,6 +8,38 @@
 
 class ArcGeometryFactory
 {
+    // Operands that refer to the two adjustments, numbered in the order of the adjustments array.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = ADJ1 + 1;
+
+    // Upper bound passed along with both adjustments, in the stAng and enAng guides and in the
+    // two effects.
+    private static final long MAX_ANGLE = 21599999L;
+
+    // Centre point, from which the x1, y1 and x2, y2 guides are offset.
+    private static final long CENTER_X = -27273042329606L;
+    private static final long CENTER_Y = CENTER_X - 1;
+
+    // Operands that refer to guides. The first guide of the list has the value FIRST_GUIDE and
+    // each later guide is one lower, so the number subtracted here is the zero-based position of
+    // the guide in the list. Each constant is named after its guide.
+    private static final long FIRST_GUIDE = -27273042329612L;
+    private static final long ST_ANG = FIRST_GUIDE;
+    private static final long SW_ANG = FIRST_GUIDE - 4;
+    private static final long X1 = FIRST_GUIDE - 13;
+    private static final long Y1 = FIRST_GUIDE - 14;
+    private static final long X2 = FIRST_GUIDE - 15;
+    private static final long Y2 = FIRST_GUIDE - 16;
+    private static final long IR = FIRST_GUIDE - 20;
+    private static final long IB = FIRST_GUIDE - 26;
+    private static final long IL = FIRST_GUIDE - 32;
+    private static final long IT = FIRST_GUIDE - 38;
+    private static final long CANG1 = FIRST_GUIDE - 39;
+    private static final long CANG2 = FIRST_GUIDE - 40;
+    private static final long CANG3 = FIRST_GUIDE - 41;
+    private static final long WD2 = FIRST_GUIDE - 42;
+    private static final long HD2 = FIRST_GUIDE - 43;
+
     /**
      * Nothing is cached: each call allocates every array and entry again, so the arrays of one
      * call's result are separate from those of another call's.
@@ -15,6 +47,7 @@
     public static ShapeGeometryGuide createArcGeometry()
     {
         // Gives each named adjustment a starting value: adj1 starts at 16200000 and adj2 at 0.
+        // ADJ1 and ADJ2 are numbered in the order of these entries.
         ShapeAdjustment[] adjustments = new ShapeAdjustment[] {
                 new ShapeAdjustment("adj1", 16200000L),
                 new ShapeAdjustment("adj2", 0L) };
@@ -24,9 +57,12 @@
         // 4. Among the other guides, sw0, sw2, sw5 and sw8 take the literals 21600000, 27000000,
         // 32400000 and 37800000. Each of these is 5400000 above the previous one. The same pattern
         // repeats four times: da1, g1, ir; da2, g5, ib; da3, g9, il; and da4, g13, it.
+        // The numeric operands that refer to other guides use the same numbering as the constants
+        // based on FIRST_GUIDE. A guide inserted anywhere but at the end shifts the guides after
+        // it, and both the constants and these operands must then follow.
         GeometryGuide[] list = new GeometryGuide[] {
-                new GeometryGuide("stAng", (byte)11, 0L, 27273042316901L, 21599999L, false),
-                new GeometryGuide("enAng", (byte)11, 0L, 27273042316902L, 21599999L, false),
+                new GeometryGuide("stAng", (byte)11, 0L, ADJ1, MAX_ANGLE, false),
+                new GeometryGuide("enAng", (byte)11, 0L, ADJ2, MAX_ANGLE, false),
                 new GeometryGuide("sw11", (byte)1, -27273042329613L, 0L, -27273042329612L, false),
                 new GeometryGuide("sw12", (byte)1, -27273042329614L, 21600000L, 0L, false),
                 new GeometryGuide("swAng", (byte)3, -27273042329614L, -27273042329614L, -27273042329615L, false),
@@ -75,33 +111,31 @@
         // Each of the three GeometryGuide2 entries carries three long operands and is passed as
         // the third constructor argument.
         GeometryGuide2[] list2 = new GeometryGuide2[] {
-                new GeometryGuide2(-27273042329625L, -27273042329626L, -27273042329651L),
-                new GeometryGuide2(-27273042329606L, -27273042329607L, -27273042329653L),
-                new GeometryGuide2(-27273042329627L, -27273042329628L, -27273042329652L) };
+                new GeometryGuide2(X1, Y1, CANG1),
+                new GeometryGuide2(CENTER_X, CENTER_Y, CANG3),
+                new GeometryGuide2(X2, Y2, CANG2) };
         // Both entries fill their first four arguments with true and Long.MAX_VALUE. In the next
         // three arguments they reuse the operands of the stAng and enAng guides above:
-        // 27273042316901 or 27273042316902, then 0, then 21599999. These literals must stay in
-        // step with those guides.
+        // ADJ1 or ADJ2, then 0, then MAX_ANGLE. Sharing the constants keeps them in step with
+        // those guides. The last two arguments are the point x1, y1 or x2, y2.
         ShadowEffect2[] effectList = new ShadowEffect2[] {
-                new ShadowEffect2(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316901L,
-                        0L, 21599999L, -27273042329625L, -27273042329626L),
-                new ShadowEffect2(true, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, 27273042316902L,
-                        0L, 21599999L, -27273042329627L, -27273042329628L) };
+                new ShadowEffect2(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ1,
+                        0L, MAX_ANGLE, X1, Y1),
+                new ShadowEffect2(true, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ2,
+                        0L, MAX_ANGLE, X2, Y2) };
         // The two paths share the same first six long values. The first path has command bytes 1,
         // 3, 2, 0, byte argument 1, both flags false, and two extra values. The second path has
         // command bytes 1, 3, byte argument 0 and both flags true.
         PathData[] data = new PathData[] {
                 new PathData(new byte[] { 1, 3, 2, 0 },
-                        new long[] { -27273042329625L, -27273042329626L, -27273042329654L, -27273042329655L, -27273042329612L,
-                                -27273042329616L, -27273042329606L, -27273042329607L },
+                        new long[] { X1, Y1, WD2, HD2, ST_ANG, SW_ANG, CENTER_X, CENTER_Y },
                         0L, 0L, (byte)1, false, false),
                 new PathData(new byte[] { 1, 3 },
-                        new long[] { -27273042329625L, -27273042329626L, -27273042329654L, -27273042329655L, -27273042329612L,
-                                -27273042329616L },
+                        new long[] { X1, Y1, WD2, HD2, ST_ANG, SW_ANG },
                         0L, 0L, (byte)0, true, true) };
         // The argument order must match the ShapeGeometryGuide constructor: adjustments, guides,
         // GeometryGuide2 entries, effects, paths, then the two LongPair3 values.
         return new ShapeGeometryGuide(adjustments, list, list2, effectList, data,
-                new LongPair3(-27273042329644L, -27273042329650L), new LongPair3(-27273042329632L, -27273042329638L));
+                new LongPair3(IL, IT), new LongPair3(IR, IB));
     }
 }
